The description of the dataset coordinate system filter is always the same sentence, whatever codes have been entered. Non-numeric entries are silently ignored when filtering, so someone whose list holds only mistyped codes sees every dataset rejected and gets no hint why. Once codes are configured, the description should end with the codes actually in effect, labelled EPSG, trimmed, in the order entered and without repeats. If nothing entered is usable, it should show an empty list. With no codes configured the text should stay as it is, and which datasets are kept must not change.

Today getDescription returns one localized string and never looks at the configured property. The filter method does the interesting work: it reads KEY_EPSGCODE, falls back to an empty array when the value is missing or is not a String array, and then compares the numeric entries with the dataset's code. Anything that fails isNumeric after trimming disappears without a trace, and the only text that could tell the user about it says nothing about the configuration.

The worst case is a list in which every entry is unusable. With {"abc"} the array is not empty, so the early return that keeps everything does not apply, yet no entry reaches anyMatch and every dataset is rejected. A user would probably expect a bad entry to behave like no entry. I don't want to alter that filtering rule here, but the description can make it visible: the localized sentence followed by " EPSG: []" says that a list exists and nothing in it counts.

For this to be trustworthy, the description and the filter have to agree on what a usable entry is. Copying the trim and isNumeric steps into getDescription would work at first and drift later. So I move the property reading into getConfiguredCodes and the trim-and-check steps into numericEntries, and both methods go through them. The present pipeline also trims a second time after the numeric check, which does nothing for a string that is already trimmed, so the shared version trims once.

Take {" 4326", "abc", "3857"}. Under the present lines the description is just the localized sentence; under the new ones it is that sentence followed by " EPSG: [4326, 3857]". A dataset with code 4326 is kept in both cases, and one with code 4490 is rejected in both. With an unset property or an empty array, getDescription returns the bare sentence exactly as now, because there is no restriction to describe.

I keep the entries as strings for display instead of parsing them. A value such as "99999999999" presumably passes isNumeric but makes Integer.parseInt throw. The filter already has that behaviour when it reaches such an entry, and I leave it alone, but showing a description should not start failing for the same reason. The cost is that "04326" is displayed with its leading zero, which is acceptable since it is what the user typed. Duplicates are dropped after trimming, so {"4326", " 4326"} shows the code once.

Null elements need similar care. String::trim throws on a null element, and the filter does so today if the stream gets that far. I skip nulls only on the description side, before the entries enter the shared helper, so the text is safe while the filter's results and exceptions stay put. That is also why numericEntries takes and returns a stream: anyMatch keeps stopping at the first match, and a bad entry after a matching one is still never touched.

The label and brackets are plain text in the class, not a new resource key. EPSG is the same in every language, and the rest is digits and punctuation, so there is nothing to translate. A wordier message about ignored entries would need new text in every resource bundle, which is more than this needs. I leave the title alone, because it most likely serves as a short label where a long code list would be a nuisance. It still has to be checked that nothing uses the description as a fixed key or caches it before the property is set.

A test should pin the description for an unset property, for a mixed list such as the one above, for a list with only "abc", and for repeated, null and oversized numeric entries. Beside that, it should confirm that filter still keeps code 4326 for {" 4326", "abc"} and rejects every dataset for {"abc"}. The header comment currently says the list is read on each call to filter, which is no longer the whole truth, so it needs to mention the description too.

@@ -1,8 +1,9 @@
 /*
  * Filters datasets by the EPSG code of their projected coordinate system. A dataset is kept when
  * its code appears in a configured list of code strings. The list is read from the EPSGCode
- * property on each call to filter. An empty or unset list keeps every non-null dataset, and
- * entries that are not numeric after trimming are ignored.
+ * property on each call to filter or getDescription. An empty or unset list keeps every non-null
+ * dataset, and entries that are not numeric after trimming are ignored. When a list is
+ * configured, the description ends with the codes that are in effect.
  */
 package com.torrerio.iobjects.processes.filter;
 
@@ -17,7 +18,10 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * 数据集坐标系过滤器
@@ -54,10 +58,25 @@
         return ProcessesProperties.getString("Title_DatasetCoordinateSysMatchFilter");
     }
 
+    /**
+     * Returns the localized description, followed by the codes in effect when a list is configured.
+     * For example, {" 4326", "abc", "3857"} adds " EPSG: [4326, 3857]". A list without any usable
+     * entry adds " EPSG: []", which tells the user that every dataset will be rejected.
+     */
     @Override
     public String getDescription() {
 
-        return ProcessesProperties.getString("Description_DatasetCoordinateSysMatchFilter");
+        String description = ProcessesProperties.getString("Description_DatasetCoordinateSysMatchFilter");
+        String[] codes = getConfiguredCodes();
+
+        if (ArrayUtil.isEmpty(codes)){
+            return description;
+        }
+
+        // The entries stay strings here, so a number too large for an int can still be shown.
+        return description + numericEntries(Arrays.stream(codes).filter(Objects::nonNull))
+                .distinct()
+                .collect(Collectors.joining(", ", " EPSG: [", "]"));
     }
 
     @Override
@@ -67,10 +86,7 @@
             return false;
         }
 
-        String[] codes = Optional.ofNullable(getProperty(KEY_EPSGCODE))
-                .filter(String[].class::isInstance)
-                .map(String[].class::cast)
-                .orElse(new String[0]);
+        String[] codes = getConfiguredCodes();
 
         if (ArrayUtil.isEmpty(codes)){
             return true;
@@ -79,11 +95,25 @@
         // Each entry is trimmed and checked with isNumeric before parseInt, then compared with the
         // dataset's EPSG code. For example, {" 4326", "abc"} keeps a dataset whose code is 4326.
         // If every entry is non-numeric, nothing can match and the dataset is rejected.
-        return Arrays.stream(codes)
-                .map(String::trim)
-                .filter(StringUtils::isNumeric)
-                .map(String::trim)
+        return numericEntries(Arrays.stream(codes))
                 .map(Integer::parseInt)
                 .anyMatch(new Integer(value.getPrjCoordSys().getEPSGCode())::equals);
     }
+
+    private String[] getConfiguredCodes() {
+        return Optional.ofNullable(getProperty(KEY_EPSGCODE))
+                .filter(String[].class::isInstance)
+                .map(String[].class::cast)
+                .orElse(new String[0]);
+    }
+
+    /**
+     * Trims the entries and drops those that are not numeric. Both filter and getDescription use
+     * it, so the codes shown are the codes that are compared.
+     */
+    private static Stream<String> numericEntries(Stream<String> entries) {
+        return entries
+                .map(String::trim)
+                .filter(StringUtils::isNumeric);
+    }
 }
